The plan screen always opens on the tab the presenter picks: goals when the program is completed and the device is online, tasks otherwise. A user who keeps switching to the other tab has to do that again on every visit, because the screen never remembers their choice. The plan screen should reopen on the tab the user last chose, across visits. Goals should still open only when online. When goals are not available, the screen should show tasks instead of staying on a disabled goals tab. That later goals-off state should not erase the user's stored preference.

Today the starting tab comes from one expression in `setDefaultTab`. It selects `TAB_GOALS_INDEX` when `presenter.isProgramCompleted() && presenter.isOnline()`, and `TAB_TASK_INDEX` otherwise. Nothing the user does on the screen feeds back into that choice. Suppose someone has not finished the program but checks goals every time. They land on tasks and swipe or tap over on each visit. Suppose someone has finished the program but mostly works with tasks. They land on goals every time they are online. The fragment already has a persistent key-value store at hand, the injected `Shelf`, and reads the cached role from it in `injectComponent`. Storing one more small value there fits how the file already works.

There is a second gap. `disableGoalTab` greys out the goals tab and turns off swiping. It does not touch the pager's current item. `setDefaultTab` runs inside `setupViewPager`, before `presenter.checkShouldDisplayGoals()` in `onInjectView`. So if the starting tab was goals and the presenter then decides goals should not show, the pager stays on a goals page whose tab is disabled and cannot be swiped away from. Once a remembered tab can also pick goals, this case gets more likely, so I handle it in the same change: disabling goals moves the pager to tasks when it is showing goals.

For storage I use a second `ShelfItem`, obtained from `shelf` with its own key and kept in a new field next to `shelfItem`. I do not reuse `shelfItem`, because that holds the role under "cache_role" and other code probably relies on that value. The new key is a private constant beside the tab indexes. I fetch the item in `injectComponent` right after the role item, where `shelf` is known to be injected. The existing comment there ("Needs shelf, so it must follow inject") already covers it. The stored value is the plain tab index, 0 or 1. That is what the pager reports and what `setCurrentItem` takes. Reading it back with `get(Integer.class)` mirrors the existing `get(String.class)` call. Writing uses the item's `put`.

I considered remembering the tab only across configuration changes, through the fragment's saved instance state. That would not meet the need. The point is that the preference survives leaving the screen and coming back later, even after the app restarts. The `ViewPager` probably already restores its own position on rotation. Shelf persistence is the option the file itself suggests.

To record choices, I attach a `ViewPager.SimpleOnPageChangeListener` in `setupViewPager`. Its `onPageSelected` hands the position to a small helper that stores it. The listener is registered after `setDefaultTab`. Otherwise, the initial `setCurrentItem` to goals could fire `onPageSelected` and store the presenter's automatic pick as if the user had made it. A page change from a swipe reaches the listener. So does a tap on a tab, since `setUpWithViewPager` probably wires the tab layout to drive the pager. Both count as the user's choice.

The starting tab becomes a small resolution step that `setDefaultTab` calls. If the stored value is the tasks index, the screen opens tasks. If it is the goals index, the screen opens goals only when `presenter.isOnline()` and falls back to tasks offline. That keeps the existing rule that goals need a connection. If nothing is stored, or the stored value is something other than 0 or 1, the old expression decides exactly as before. That last branch matters for every user who has never switched tabs since this ships. Their first visit behaves identically. The existing example comment about the presenter's rule stays with that fallback, reworded as the no-preference case.

Two concrete cases. Take a user who has not completed the program, is online, and last picked goals. Today `isProgramCompleted()` is false, so the expression gives index 0 and they see tasks. With the change the stored 1 is honoured online, so they see goals. Now take a user who completed the program, is offline, and last picked goals. Today the expression gives 0 because `isOnline()` is false. With the change the stored 1 is not honoured offline, so the result is still 0. A third case: a user who completed the program, is online, and last picked tasks. They previously got 1 and now get 0, which is the requested behaviour.

For the disabled-goals path, I add a boolean that `disableGoalTab` sets first thing. After `pager.setSwipeEnabled(false)`, if `pager.getCurrentItem()` equals `TAB_GOALS_INDEX`, it calls `setCurrentItem(TAB_TASK_INDEX)`. That call fires the page listener. Because the flag is already set, the helper does not store it. This ordering is deliberate. If the forced move were stored, a user who prefers goals would lose that preference the first time the presenter hides goals. They would not get it back once goals become available again. While goals are disabled the user can only be on tasks anyway, so skipping storage during that time loses no real choice. The existing comment about swipe being off even without a tab layout stays true. The move to tasks also happens with or without a tab layout, and I note that next to it.

I also update the header comment. It currently says the fragment "picks the starting tab from the presenter". That would become false, so it should say the starting tab is the last tab the user chose, or the presenter's default when there is none. The `onDestroy` comment about resetting the activity's tab layout is unaffected. This change does not alter what happens to the tab layout beyond what `disableGoalTab` already did.

Edge cases I check. The flag starts false on each new fragment instance, so a previous screen's disabled state does not leak into the next. The stored value is written only from `onPageSelected`. The adapter has exactly two fragments, so that value is always 0 or 1. Still, the resolution treats any other value as "no preference" rather than passing it to `setCurrentItem`. Nothing changes for callers: `newInstance()` and the dagger `inject` path keep their signatures, and the role lookup keeps its key and its visibility logic.

A test should pin down several things. With nothing stored, the old mapping holds for all four combinations of completed and online. A stored 0 opens tasks whatever the presenter says. A stored 1 opens goals online and tasks offline. Choosing a tab stores its index, but the initial automatic selection does not. When `disableGoalTab` runs while goals are showing, the pager lands on tasks and the stored value stays 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the plan screen as a swipeable pager with a tasks tab and a goals tab. After injection it
  * reads the cached user role from Shelf and shows the host activity's avatar initials view for any
- * role other than CONSUMER. Once the view is bound it fills the pager, picks the starting tab from
- * the presenter, and asks the presenter whether goals apply, which may call back into
- * disableGoalTab.
+ * role other than CONSUMER. Once the view is bound it fills the pager, picks the starting tab (the
+ * tab the user last chose, kept in Shelf, or else the presenter's default), remembers later tab
+ * choices, and asks the presenter whether goals apply, which may call back into disableGoalTab.
  */
 package com.dorbelor.app.ui.plan;
 
@@ -39,12 +39,23 @@
     private static final int TAB_TASK_INDEX = 0;
     private static final int TAB_GOALS_INDEX = 1;
 
+    /**
+     * Shelf key under which the tab the user last chose on this screen is kept.
+     */
+    private static final String LAST_TAB_KEY = "plan_last_tab";
+
     @Inject protected PlanPresenter presenter;
     @Inject protected Shelf shelf;
     @BindView(R.id.view_pager) SwipeControllingViewPager pager;
 
 
     private ShelfItem shelfItem;
+    private ShelfItem lastTabItem;
+
+    /**
+     * Set once the presenter disables goals; page changes after that are not remembered.
+     */
+    private boolean goalsDisabled;
 
     public static PlanFragment newInstance(){
         return new PlanFragment();
@@ -56,6 +67,7 @@
         // Needs shelf, so it must follow inject; getActivity() below must also be non-null,
         // meaning the fragment is attached.
         shelfItem = shelf.item("cache_role");
+        lastTabItem = shelf.item(LAST_TAB_KEY);
 
         String currentUserRole = shelfItem.get(String.class);
         if (!currentUserRole.equals(UserRoles.CONSUMER.toString())) {
@@ -92,16 +104,44 @@
         viewPager.setAdapter(adapter);
         // Runs after setAdapter because ViewPager ignores setCurrentItem while it has no adapter.
         setDefaultTab(viewPager);
+        // Added after the default tab is chosen so that automatic choice is not stored as the
+        // user's own.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         setUpWithViewPager(viewPager);
     }
 
     private void setDefaultTab(ViewPager viewPager) {
-        // Example: program completed and online opens goals (index 1); completed but offline, or
-        // not completed, opens tasks (index 0).
-        viewPager.setCurrentItem(presenter.isProgramCompleted() && presenter.isOnline() ? TAB_GOALS_INDEX : TAB_TASK_INDEX);
+        viewPager.setCurrentItem(getStartingTab());
+    }
+
+    private int getStartingTab() {
+        Integer lastTab = lastTabItem.get(Integer.class);
+        if (lastTab != null && lastTab == TAB_TASK_INDEX) {
+            return TAB_TASK_INDEX;
+        }
+        if (lastTab != null && lastTab == TAB_GOALS_INDEX) {
+            // Goals still need a connection, as in the presenter's default rule below.
+            return presenter.isOnline() ? TAB_GOALS_INDEX : TAB_TASK_INDEX;
+        }
+        // No remembered choice. Example: program completed and online opens goals (index 1);
+        // completed but offline, or not completed, opens tasks (index 0).
+        return presenter.isProgramCompleted() && presenter.isOnline() ? TAB_GOALS_INDEX : TAB_TASK_INDEX;
+    }
+
+    private void rememberTab(int position) {
+        if (goalsDisabled) {
+            // Moves forced by disabled goals must not overwrite the user's preference.
+            return;
+        }
+        lastTabItem.put(position);
     }
 
     @Override public void disableGoalTab() {
+        goalsDisabled = true;
         TabLayout tabLayout = getBaseActivity().getTabLayout();
 
         if (tabLayout != null) {
@@ -110,5 +150,10 @@
         // Swiping is turned off even when no tab layout exists, so the user cannot reach goals by
         // swiping.
         pager.setSwipeEnabled(false);
+        // Likewise, leave a goals page that is no longer reachable; the remembered choice is kept
+        // so it applies again once goals are available.
+        if (pager.getCurrentItem() == TAB_GOALS_INDEX) {
+            pager.setCurrentItem(TAB_TASK_INDEX);
+        }
     }
 }
